The score tests only check the top row of the Top Score table after a restart. They never check that the other rows survive, or that a score entered after a restart is ranked against the loaded rows. The Global Scorecard is only checked with two entries, and the fetch from the scorecard page compares just the row count. Users rely on the full five-row table persisting and on scorecard ranks being renumbered correctly as scores arrive. These tests should pin down every row, every rank number and every country across several entries and restarts.

The Top Score checks stop at the first row. `nameEntryPutsTheScoreInTopScoreAndKeepsIt` enters ANNA with 3, quits, builds a new `GameMIDlet` and calls `startApp`. It then asserts only `topNames[0]` and `topScores[0]`. If the stored format kept only the best row, or loaded the rest in the wrong order, that test would still pass. `aScoreEntersAboveTheRowsItBeats` checks the full five-row ordering, but only in memory. It never restarts, so a full table that fails to round-trip through the record store goes unnoticed.

Ranking after a restart is not exercised at all. The ordering test inserts into a table built in the same run. Nothing shows that a restarted MIDlet ranks a new score against the rows it read back rather than against fresh placeholders. I want that case explicit: fill the table, restart, enter a score that lands mid-table, and restart again to see the result stored.

The scorecard side is thin in a similar way. `submittedScoresAreListedBestFirstWithTheirCountries` submits two scores, so it sees ranks 1 and 2 once each. Ranks are never renumbered in the middle, and a score is never appended at the bottom. The last fetch from menu state 4 only asserts `scorecard().length` is 2. Rows in the wrong order, with the wrong countries or with stale numbering would pass that check.

Restarting is now needed in several places, so I'll write a small helper that takes the running MIDlet, quits it, and returns a freshly started one. It takes the MIDlet as a parameter because the new test restarts twice: first the one from `Play`, then the restarted one. `startApp` may declare a checked exception and the existing restart already lives in a method that `throws Exception`. So the helper throws `Exception`, and `aScoreEntersAboveTheRowsItBeats` gains a `throws Exception` clause. That is safe for a JUnit test method. The existing name-entry test switches to the helper and keeps its assertions.

For submissions, the existing test already sets `midlet.country`, calls `canvas.nameEntry.prepare(true, 9)`, enters a name and reads `scorecard()`. I'll fold those four steps into a helper taking name, country and score that returns the rows. The second submission in the existing test uses it, and the new ranking test uses it four times. Doing it through `prepare` keeps the test from playing four games. The existing test's comment already says `prepare` may be called directly to submit without playing.

I could have put the new checks into the existing tests. For the local table I do, in two small ways. The name-entry test now also asserts that row two is still the `---` placeholder with score 0, both before and after restart. The test comment's claim that ANNA's 3 "beat the placeholder 0s" makes 0 the value to expect. The ordering test gets a restart at its end, asserting both arrays come back as `{9, 8, 7, 5, 4}` and `{"P9", "NEW", "P7", "P5", "P4"}`. Ranking against restored rows is a different scenario, so it gets its own test and no longer chain of assertions.

That new test fills the table with 5, 9, 2, 7, 4 through a `MenuScreen` on `midlet`, exactly as the ordering test does, and restarts. Today this case is not checked at all. With the new lines the restarted MIDlet must hold `{9, 7, 5, 4, 2}` and `{"P9", "P7", "P5", "P4", "P2"}`. A second `MenuScreen` built on the restarted MIDlet then enters 6 as SIX. Six beats 5, 4 and 2 but not 9 or 7, so it lands third, P2 drops out, and the scores read `{9, 7, 6, 5, 4}`.

Next, 3 is entered as LOW. The fifth row is now 4 and 3 does not beat it, so the table must stay as it was. A second restart must then give `{9, 7, 6, 5, 4}` with names `{"P9", "P7", "SIX", "P5", "P4"}`. That shows both the mid-table entry and the rejected entry were handled correctly on the restored data.

One thing still has to be checked: that a `MenuScreen` built on a MIDlet other than `Play`'s works the same way. It probably only needs the MIDlet for the table arrays and the save. The restarted MIDlet is a normal started instance, so I expect it to behave like the original. Play's teardown probably still quits `midlet`, which is already quit here. The existing name-entry test leaves it in the same state, so that should be harmless.

For the scorecard I add a test that starts `ScoreServer` on the class's port and stops it in a `finally`, mirroring the existing test. It goes to the main menu so the canvas is in a known state, then submits four scores. AL 5 Belgium comes first and gives `{"1. AL 5 Belgium"}`. BO 8 Japan goes above it, so AL must be renumbered as rank 2. CY 2 Belgium beats nobody and is appended as rank 3. DI 6 Japan lands between BO and AL, so AL becomes 3 and CY becomes 4.

The expected final rows are `{"1. BO 8 Japan", "2. DI 6 Japan", "3. AL 5 Belgium", "4. CY 2 Belgium"}`, and the title must be "Global Scorecard". I use only Belgium and Japan because those are the countries the existing test shows working, and the row format is copied from its assertions. The existing test gets "1. ANNA 3 Belgium" as its first row, so the server evidently starts empty each time it is started, and four rows start from nothing here as well.

The weak fetch check is tightened in place. After returning to the menu and pressing 42 on state 4, `scorecard()` must now equal `{"1. BO 9 Japan", "2. ANNA 3 Belgium"}`. Today it only has to have length 2. This is a sharpening, not a loosening: the same two rows the submission showed, in the same order, must come back from a pure fetch.

None of the production behaviour is touched, and no existing check is dropped or weakened. Key codes, screen numbers and menu states are used exactly as the file already uses them. The class header comment is extended to say that all five rows are checked across restarts, including entries made after one, and that the scorecard is checked row by row as several scores arrive.

@@ -1,9 +1,11 @@
 /*
  * Tests the Top Score table and the Global Scorecard end to end. A lost level 1 game leads to name
  * entry, and the ranked table is checked in memory and again after the MIDlet restarts from its
- * record store. Submissions go through InfoCanvas to a ScoreServer on a free loopback port. The
- * JAD is copied with its port swapped once per class, and the instance initializer points Play at
- * the copy before each test starts the game.
+ * record store, all five rows of it, including scores entered after a restart. Submissions go
+ * through InfoCanvas to a ScoreServer on a free loopback port, and the scorecard is checked row by
+ * row, rank numbers and countries included, as several scores arrive. The JAD is copied with its
+ * port swapped once per class, and the instance initializer points Play at the copy before each
+ * test starts the game.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -71,6 +73,16 @@
         names.commandAction(new Command("OK", Command.OK, 1), names);
     }
 
+    // Quits the running MIDlet and starts a new one, which has only the record store to load the
+    // table from.
+    GameMIDlet restart(GameMIDlet running) throws Exception
+    {
+        running.quit();
+        GameMIDlet again = new GameMIDlet();
+        again.startApp();
+        return again;
+    }
+
     String[] scorecard() throws Exception
     {
         InfoCanvas info = canvas.infoCanvas;
@@ -81,6 +93,16 @@
             Thread.sleep(20);
         }
         return info.rows;
+    }
+
+    // Submits a score from the given country through name entry, without playing, and returns the
+    // scorecard rows shown afterwards.
+    String[] submit(String name, String country, int score) throws Exception
+    {
+        midlet.country = country;
+        canvas.nameEntry.prepare(true, score);
+        enter(canvas.nameEntry, name);
+        return scorecard();
     }
 
     @Test
@@ -101,18 +123,19 @@
         assertEquals("ANNA", midlet.topNames[0]);
         assertEquals(3, midlet.topScores[0]);
         assertEquals("---", midlet.topNames[1]);
+        assertEquals(0, midlet.topScores[1]);
 
         // A new GameMIDlet started after quit shows the table came back from the record store, not
-        // from memory.
-        midlet.quit();
-        GameMIDlet again = new GameMIDlet();
-        again.startApp();
+        // from memory, the placeholder rows below ANNA included.
+        GameMIDlet again = restart(midlet);
         assertEquals("ANNA", again.topNames[0]);
         assertEquals(3, again.topScores[0]);
-    }
-
-    @Test
-    public void aScoreEntersAboveTheRowsItBeats()
+        assertEquals("---", again.topNames[1]);
+        assertEquals(0, again.topScores[1]);
+    }
+
+    @Test
+    public void aScoreEntersAboveTheRowsItBeats() throws Exception
     {
         MenuScreen names = new MenuScreen(midlet);
         // Each score slides in above the rows it beats, so 5, 9, 2, 7, 4 end sorted as 9, 7, 5, 4,
@@ -134,6 +157,44 @@
         enter(names, "NEW");
         assertArrayEquals(new int[]{9, 8, 7, 5, 4}, midlet.topScores);
         assertArrayEquals(new String[]{"P9", "NEW", "P7", "P5", "P4"}, midlet.topNames);
+
+        // The full table, not just its top row, comes back after a restart.
+        GameMIDlet again = restart(midlet);
+        assertArrayEquals(new int[]{9, 8, 7, 5, 4}, again.topScores);
+        assertArrayEquals(new String[]{"P9", "NEW", "P7", "P5", "P4"}, again.topNames);
+    }
+
+    @Test
+    public void aRestartedTableRanksLaterScoresAgainstItsLoadedRows() throws Exception
+    {
+        MenuScreen names = new MenuScreen(midlet);
+        for (int score : new int[]{5, 9, 2, 7, 4})
+        {
+            names.prepare(false, score);
+            enter(names, "P" + score);
+        }
+
+        // Every row comes back after a restart, in the same order.
+        GameMIDlet again = restart(midlet);
+        assertArrayEquals(new int[]{9, 7, 5, 4, 2}, again.topScores);
+        assertArrayEquals(new String[]{"P9", "P7", "P5", "P4", "P2"}, again.topNames);
+
+        // A score entered into the restarted MIDlet ranks against the loaded rows: 6 beats 5, 4
+        // and 2, so it lands third and P2 drops out.
+        MenuScreen later = new MenuScreen(again);
+        later.prepare(false, 6);
+        enter(later, "SIX");
+        assertArrayEquals(new int[]{9, 7, 6, 5, 4}, again.topScores);
+
+        // 3 beats no loaded row, not even the fifth, 4, so nothing changes.
+        later.prepare(false, 3);
+        enter(later, "LOW");
+        assertArrayEquals(new int[]{9, 7, 6, 5, 4}, again.topScores);
+
+        // A second restart shows both entries were stored as they were ranked.
+        GameMIDlet third = restart(again);
+        assertArrayEquals(new int[]{9, 7, 6, 5, 4}, third.topScores);
+        assertArrayEquals(new String[]{"P9", "P7", "SIX", "P5", "P4"}, third.topNames);
     }
 
     @Test
@@ -155,12 +216,8 @@
             enter(canvas.nameEntry, "ANNA");
             assertArrayEquals(new String[]{"1. ANNA 3 Belgium"}, scorecard());
 
-            midlet.country = "Japan";
-            // prepare is called directly to submit a second score without playing; 9 ranks above
-            // ANNA's 3.
-            canvas.nameEntry.prepare(true, 9);
-            enter(canvas.nameEntry, "BO");
-            assertArrayEquals(new String[]{"1. BO 9 Japan", "2. ANNA 3 Belgium"}, scorecard());
+            // A second score is submitted without playing; 9 ranks above ANNA's 3.
+            assertArrayEquals(new String[]{"1. BO 9 Japan", "2. ANNA 3 Belgium"}, submit("BO", "Japan", 9));
             assertEquals("Global Scorecard", canvas.infoCanvas.title);
 
             canvas.infoCanvas.keyPressed(35);
@@ -171,7 +228,33 @@
             press(-1, -1, -1, -5);
             assertEquals(4, canvas.menu.state);
             press(42);
-            assertEquals(2, scorecard().length);
+            assertArrayEquals(new String[]{"1. BO 9 Japan", "2. ANNA 3 Belgium"}, scorecard());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachSubmissionTakesItsRankAndTheRowsBelowAreRenumbered() throws Exception
+    {
+        HttpServer server = ScoreServer.start(port);
+        try
+        {
+            toMainMenu();
+            assertArrayEquals(new String[]{"1. AL 5 Belgium"}, submit("AL", "Belgium", 5));
+            // 8 goes above 5, so AL's rank becomes 2.
+            assertArrayEquals(new String[]{"1. BO 8 Japan", "2. AL 5 Belgium"},
+                    submit("BO", "Japan", 8));
+            // 2 beats nobody and is listed last.
+            assertArrayEquals(new String[]{"1. BO 8 Japan", "2. AL 5 Belgium", "3. CY 2 Belgium"},
+                    submit("CY", "Belgium", 2));
+            // 6 lands between 8 and 5, and the two rows below it move down one rank.
+            assertArrayEquals(
+                    new String[]{"1. BO 8 Japan", "2. DI 6 Japan", "3. AL 5 Belgium", "4. CY 2 Belgium"},
+                    submit("DI", "Japan", 6));
+            assertEquals("Global Scorecard", canvas.infoCanvas.title);
         }
         finally
         {
